When a user pulls up for more courses after the last page is already loaded, the footer animation simply stops, with no word to the user. The list also jumps, because it is repositioned as if a new page had arrived. Reaching the end should leave the list where it is and show a short message that all courses are loaded.

Task_LoadMome increments page before it checks anything. When page then exceeds total_page, it calls mHandlerLv.sendEmptyMessage(2) and returns null, so no request is made. The handler's case 2 does not know why it was called. A real page load and an end-of-list signal both run the same code. That code stops the footer, takes temp as lastVisible minus firstVisible, calls setSelection(20*(++pullToal) - temp), and then adds a 50 px nudge only when page <= total_page. So the end case skips only the nudge. It still moves the selection and still increments pullToal, even though no rows were appended. The user sees the spinner vanish and the list jump, with no explanation.

Take total_page 3 and page 3, with rows 52 to 59 visible after two earlier load-mores. pullToal is 2 and temp is 7. Today a pull-up makes page 4, sends message 2, sets the selection to 20*3 - 7 = 53 and leaves pullToal at 3. After the change, the end message carries arg1 = 1. The handler stops the footer, shows a toast saying all courses are loaded, and breaks. The selection does not change and pullToal stays at 2. A normal load-more from page 2 to 3 still sends a plain message 2 from processData, where arg1 is 0. That keeps today's path: the selection moves, pullToal is incremented, and the nudge applies while page <= total_page.

I mark the end case with arg1 on the same message instead of adding a new what value. Both cases end the footer refresh, so one case label with a short early branch keeps that shared step in one place. I could show the toast directly in setSuperKeyValue, but Task_Lesson posts loading.start through a Handler from that same method. That suggests it probably runs off the main thread, so the toast belongs in the handler. I use a literal Chinese string because the other toast for an empty result in this class is also a literal.

Edge cases follow from the existing flow. page stays past total_page until a header refresh resets it to 1. Repeated manual pull-ups therefore each show the toast again, which is acceptable feedback. The scroll listener refuses to start a footer refresh once page exceeds total_page, so after the first end-of-list toast, which scrolling to the last row with page equal to total_page can still trigger, the toast appears only on a deliberate pull. The 50 px nudge condition stays as it is, but its comment no longer holds, because the end case now returns before reaching it. I reword that comment, the handler's doc comment and the comment above the increment in Task_LoadMome so they describe the new behaviour. No request parameters or stored data change.

A test should cover two things. First, a footer refresh with page equal to total_page should leave the list selection and pullToal unchanged and show the toast. Second, a footer refresh with pages remaining should still move the selection by 20 rows per load and apply the nudge.

@@ -103,7 +103,8 @@
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * Receives completion messages from the tasks: what 1 ends a header refresh and resets
-	 * pullToal, and what 2 ends a footer refresh and repositions the list.
+	 * pullToal, and what 2 ends a footer refresh and repositions the list, unless arg1 is 1,
+	 * which marks that no page was left to load.
 	 */
 	private Handler mHandlerLv = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -119,13 +120,19 @@
 			case 2:
 				// 停止上拉刷新的动画
 				mPullToRefreshView.onFooterRefreshComplete();
+				// arg1 of 1 means Task_LoadMome found no page left: nothing was appended, so the
+				// list stays where it is, pullToal is kept, and the user is told the end is reached.
+				if(msg.arg1 == 1){
+					Toast.makeText(getActivity(), "已经加载全部课程了", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Example: after the first load-more pullToal becomes 1, and with rows 12 to 19
 				// visible temp is 7, so selection 20 - 7 = 13 shows rows 13 to 20, spanning the
 				// end of the old page and the first new row.
 				int temp = lv.getLastVisiblePosition()-lv.getFirstVisiblePosition();    
 				lv.setSelection(20*(++pullToal) - temp); 
-				// The extra 50 px nudge applies only while more pages remain, because message 2 is
-				// also sent when Task_LoadMome finds no page left.
+				// The extra 50 px nudge is skipped if page has run past total_page; the end-of-list
+				// message returns above and never reaches this point.
 				if(page <= total_page)
 					lv.scrollBy(0, 50);
 				break;
@@ -653,11 +660,14 @@
 		@Override
 		public ArrayList<NameValuePair> setSuperKeyValue() {
 			// The increment comes first. With total_page 3 and page 3, page becomes 4, message 2
-			// ends the footer animation and null is returned, and page stays at 4 until the next
-			// header refresh.
+			// with arg1 1 ends the footer animation and shows the end-of-list toast, null is
+			// returned, and page stays at 4 until the next header refresh.
 			page ++;
 			if(page > total_page){
-				mHandlerLv.sendEmptyMessage(2);
+				Message end = Message.obtain();
+				end.what = 2;
+				end.arg1 = 1;
+				mHandlerLv.sendMessage(end);
 				return null;
 			}
 			NameValuePair nvp1 = new BasicNameValuePair("count", "20");
